The order tests repeat the same step sequences by hand. Opening an order's detail is written out each time as a scroll to the "单号：" row followed by a tap on the same text, with the code typed twice. Checking a phone call is written out as a tap on the call button, a tap on the confirm dialog and a look at the host's last recorded intent. The copies are easy to mistype, and two order taps skip the scroll altogether. Opening an order and checking a call should each read as one step, with every check kept as strict as today.

Most tests in this class follow the same route. They log in, pick a list from the home page, find an order's row and open its detail. Finding a row means calling scrollTo with "单号：" plus the code, then stepping "tap:" with exactly the same string. The pair appears in the reject test, twice in the reporter test counting the later tap, twice in the appraisal test and once in the participants test. Each copy writes the order code twice, so a typo in one half would scroll to one order and tap another. That failure would look like a missing row, not a typo.

Two taps skip the scroll. The approve test taps "单号：WO202405070004" straight after opening 报修受理. The reporter test taps "单号：WO202405080006" again straight after settle brings the home page back. Both pass only while the row happens to be findable without dragging, and nothing in the test states that assumption.

The call check has the same problem. The approve test taps img_item_order_message_station_tel_action, then tv_confirm_ok, then reads host.opened.get(host.opened.size() - 1).getDataString(). The participants test repeats all three lines for img_item_order_message_user_call@2. The index arithmetic on host.opened is written twice. The reason for the confirm tap is explained in a comment in one test only.

I want two small private helpers next to scrollTo, in the same style as shows, text and rows. The first, openOrder, takes the bare order code. It builds "单号：" plus the code once and passes that one string to both scrollTo and the tap step. The second, dial, takes the call button's step target, taps it, confirms the dialog and returns the data string of the last recorded intent. Each test then asserts on the returned value with its own expected tel: number. The assertion stays in the test, so a failure still names the number the test expected.

I consider going further and making scrollTo itself fail when the row never shows. I am not doing that. Its comment says the loop ends quietly and the tap after it fails, and that tap does fail loudly through host.step. Changing scrollTo's contract is a different job from removing the copies. I also consider a helper for the reason popups used by rejecting and withdrawing. The two flows differ: the reject test taps 驳回申请 again after the empty confirm, and the withdraw test does not. One helper would have to either change one flow or grow flags, so I leave those steps as they are.

openOrder always scrolls before tapping. For the approve test and the reporter's second tap, this is a small change of route, but it does not change any result. scrollTo checks shows before each drag, so when the row is already findable it performs no drag at all and goes straight to the tap as before. When the row is not findable, the helper drags the list until it is, which is what a user would do. No assertion moves, is dropped or is weakened. Every assertEquals, assertTrue and assertFalse in those tests keeps its arguments.

Here is how one call maps. Today, openOrder("WO202404260013") is spelled out as scrollTo("单号：WO202404260013") followed by host.step("tap:单号：WO202404260013"). With the helper, the call produces those same two strings from one literal, so the reject test drives the host exactly as before. In the reporter test the second open, after settle, becomes openOrder("WO202405080006"). If the home list still shows the row, nothing changes. If it has reloaded with the row further down, the list is dragged up to twelve times by -300 before the tap, where today the tap would fail outright.

For dial, the participants test today issues "tap:img_item_order_message_user_call@2", then "tap:tv_confirm_ok", then compares "tel:13700000001" with the last entry of host.opened. With the helper, the call dial("img_item_order_message_user_call@2") issues the same two steps in the same order and returns that last entry's data string. The test compares it with "tel:13700000001" exactly as before. The approve test works the same way with "img_item_order_message_station_tel_action" and "tel:13700000009".

The comments need care. The approve test explains that the call goes through a confirm dialog and that the last recorded intent carries the tel: number. That explanation moves into dial's Javadoc, because the helper now does both steps. The line left in the test says only that the call is confirmed before the number is opened. The participants test's comment about @2 picking the third row, for both the call and the chat, stays true because the @2 suffix still travels inside the target passed to dial.

The class header lists the helpers and how they read results. I am adding a sentence there naming openOrder and dial. Someone reading a test then learns from the header what those calls do, just as they do for rows, listed, shows, text and scrollTo.

openOrder has one edge case: scrollTo can run out of its 12 drags without finding the row. The helper still makes the tap, and that tap fails with host.find's usual error, so the quiet-then-fail behaviour scrollTo documents is kept. dial has a similar edge: if the call button opens no intent, host.opened does not gain an entry. The helper then returns whatever intent was recorded earlier, and the assertion fails on a wrong number, as it does today. If nothing was ever opened, indexing at -1 throws, again as today. Both helpers are private, so nothing outside the class depends on them, and no test method is renamed.

Once the tests use the helpers, they should still pin down the same things. Each order is reached by its code. Rejected, appraised and withdrawn orders move between lists exactly as asserted now. Each call opens the expected tel: number. The reporter test's return to BxHomeActivity is still asserted before the order is opened again. So a change to how the home list reloads after the form result still shows up in that assertion, not hidden behind the scroll.

@@ -4,7 +4,8 @@
  * take the loaded data straight from the list's adapter, so they count rows that are not on
  * screen. shows and text read views the host can find by id or by visible text. scrollTo drags the
  * list until a row appears, which also loads further pages, so the checks after it can see orders
- * beyond the first page.
+ * beyond the first page. openOrder scrolls to an order's row by its code and opens it, and dial
+ * confirms a call and returns the number it opened.
  */
 package com.mellemex.repairandroidbx;
 
@@ -115,6 +116,24 @@
         for (int i = 0; i < 12 && !shows(text); i++) {
             host.step("drag:pull_recyclerview=-300");
         }
+    }
+
+    /** Brings the order's row into view on the list in front and opens its detail. */
+    private void openOrder(String code) {
+        // Rows show their code as 单号： followed by the code, the text both the scroll and the
+        // tap look for, so the code is written once.
+        scrollTo("单号：" + code);
+        host.step("tap:单号：" + code);
+    }
+
+    /**
+     * Taps a call button, accepts the confirm dialog the call goes through, and returns the data
+     * of the last intent the host recorded, which carries the tel: number.
+     */
+    private String dial(String button) {
+        host.step("tap:" + button);
+        host.step("tap:tv_confirm_ok");
+        return host.opened.get(host.opened.size() - 1).getDataString();
     }
 
     @Test
@@ -190,7 +209,7 @@
     public void theAdminApprovesAnOrderWithAnOpinionUrgesItAndCallsItsProvider() {
         logIn("10000001");
         host.step("tap:报修受理");
-        host.step("tap:单号：WO202405070004");
+        openOrder("WO202405070004");
         assertEquals("待审批", text("tv_order_part_status"));
         assertTrue(shows("液位仪探棒报警"));
         host.step("tap:审批");
@@ -210,11 +229,8 @@
         assertEquals("已催单", text("tv_item_bx_order_status_name"));
         assertTrue(shows("审批通过"));
         host.step("tap:tv_popup_show_order_status_close");
-        host.step("tap:img_item_order_message_station_tel_action");
-        // The call goes through a confirm dialog, and the last intent the host recorded carries
-        // the tel: number.
-        host.step("tap:tv_confirm_ok");
-        assertEquals("tel:13700000009", host.opened.get(host.opened.size() - 1).getDataString());
+        // The call is confirmed before the tel: number is opened.
+        assertEquals("tel:13700000009", dial("img_item_order_message_station_tel_action"));
         host.step("back");
         // Back on the list, the approved order no longer appears as awaiting approval.
         assertFalse(rows().contains("WO202405070004 待审批"));
@@ -224,8 +240,7 @@
     public void rejectingNeedsAReasonAndSendsTheOrderBackToItsReporter() {
         logIn("10000001");
         host.step("tap:报修受理");
-        scrollTo("单号：WO202404260013");
-        host.step("tap:单号：WO202404260013");
+        openOrder("WO202404260013");
         host.step("tap:驳回申请");
         host.step("tap:tv_popup_show_remark_confirm");
         assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
@@ -243,8 +258,7 @@
     public void theReporterAppendsFromHomeSubmitsForApprovalAndWithdrawsWithAReason() {
         logIn("10000002");
         // The reporter finds the order on the home page's own list, not through 报修受理.
-        scrollTo("单号：WO202405080006");
-        host.step("tap:单号：WO202405080006");
+        openOrder("WO202405080006");
         assertEquals("待提交", text("tv_order_part_status"));
         host.step("tap:追加工单");
         assertEquals(AddOrderActivity.class, host.top().getClass());
@@ -258,7 +272,7 @@
         // page is checked.
         host.settle();
         assertEquals(BxHomeActivity.class, host.top().getClass());
-        host.step("tap:单号：WO202405080006");
+        openOrder("WO202405080006");
         host.step("tap:提交审批");
         assertEquals("待审批", text("tv_order_part_status"));
         // After submitting, the reporter sees no approve action, only withdrawal.
@@ -278,8 +292,7 @@
     public void anAppraisedOrderShowsItsScoreAndLeavesTheOrdersToHandle() {
         logIn("10000001");
         host.step("tap:报修受理");
-        scrollTo("单号：WO202405010009");
-        host.step("tap:单号：WO202405010009");
+        openOrder("WO202405010009");
         host.step("tap:评价工单");
         assertEquals(AppraiseOrderActivity.class, host.top().getClass());
         host.step("rate:rat_appraise_order_remarkEfficiency=5");
@@ -296,8 +309,7 @@
         host.step("back");
         host.step("tap:报修工单");
         host.step("tap:bx_gd_btn_ywc");
-        scrollTo("单号：WO202405010009");
-        host.step("tap:单号：WO202405010009");
+        openOrder("WO202405010009");
         assertEquals("已完成", text("tv_order_part_status"));
         // With efficiency 5, attitude 4 and quality 3, the completed order's detail reads 4.0,
         // together with the typed comment.
@@ -309,8 +321,7 @@
     public void theOrdersPeopleCanBeCalledOrChattedWithAndItsPlacesAreMarkedOnTheMap() {
         logIn("10000001");
         host.step("tap:报修工单");
-        scrollTo("单号：WO202405050002");
-        host.step("tap:单号：WO202405050002");
+        openOrder("WO202405050002");
         host.step("tap:img_order_particulars_map");
         View map = host.find("mv_see_order_map", 0);
         for (String place : new String[]{"东城第一加油站", "恒修设备维修服务有限公司"}) {
@@ -326,9 +337,7 @@
         assertTrue(shows("维修人员"));
         assertTrue(shows("赵磊"));
         // @2 picks the third participant row, at index 2, for both the call and the chat.
-        host.step("tap:img_item_order_message_user_call@2");
-        host.step("tap:tv_confirm_ok");
-        assertEquals("tel:13700000001", host.opened.get(host.opened.size() - 1).getDataString());
+        assertEquals("tel:13700000001", dial("img_item_order_message_user_call@2"));
         host.step("tap:img_item_order_message_user_chat@2");
         assertEquals(ChatActivity.class, host.top().getClass());
         // The chat opens with the participant's chat id, 20000001, passed as the userid extra, not
